PercentageProgressBar always draws its row of percentage labels and gap indicators, so screens with little vertical space, such as list rows or cards, cannot show the plain bar. Let callers leave that row out through a `showIndicators` parameter. Existing usages must look the same as today.

PercentageProgressBar takes a modifier, the progress data and a state that carries the colors. Its last step is an unconditional call to Indicators with state.labelColor, so every usage gets the row of labels. The existing comment says the labels clear the bar through their own top padding, which means the row reaches below the bar and probably makes the Box taller than the bar itself. A caller who wants a compact bar has no good way out: a transparent label color would hide the row but still reserve its space.

I want a Boolean parameter on the composable that decides whether Indicators is called at all. Skipping the call means the row is never composed, so it takes part in neither drawing nor layout. PercentageProgressBarState is the other candidate, but it is documented here as the colors of the component, and visibility of the row is a different concern. Changing that class would also affect more than this composable needs.

The parameter goes last and defaults to true. A call such as PercentageProgressBar(data = data, state = state) reaches Indicators under the present lines and still reaches it with the new parameter left at its default. Positional arguments for modifier, data and state keep their meaning too. With showIndicators = false, the same data and state stop after the gradient bar, and state.labelColor simply goes unused. The progress value plays no part in the condition, so a bar at 0 and a bar at 100 behave alike in this respect.

The KDoc has to describe the new parameter, including its effect on height, because that is what a caller choosing it cares about. The comment about the row being drawn last stays true, but only when the row is present, so it belongs inside the condition. A test should pin down that the labels and gap indicators exist by default and are absent when the flag is false, while the background and the gradient bar are present in both cases. Comparing the component's height in the two cases would confirm that the space is really released.

@@ -202,12 +202,15 @@
  * @param modifier The composable modifier for the progress view.
  * @param data The progress data for the progress bar.
  * @param state The colors for the progress bar component.
+ * @param showIndicators Whether the percentage labels and gap indicators are shown. When false,
+ * only the bar is drawn and no space is reserved for the indicators below it.
  */
 @Composable
 fun PercentageProgressBar(
     modifier: Modifier = Modifier,
     data: PercentageProgressBarData = PercentageProgressBarDefaults.data,
-    state: PercentageProgressBarState = PercentageProgressBarDefaults.state
+    state: PercentageProgressBarState = PercentageProgressBarDefaults.state,
+    showIndicators: Boolean = true
 ) {
     // Negative progress is clamped to zero before use, and there is no upper clamp here, so any
     // value above 100 reaches calculatePercentage unchanged.
@@ -226,9 +229,12 @@
             endColor = state.gradientEndColor,
             shape = PROGRESS_BAR_SHAPE
         )
-        // Drawn last in the same Box so the row sits on top of the background and bar. The labels
-        // clear the bar through their own top padding, not through Box stacking.
-        Indicators(color = state.labelColor)
+        // Left out of the composition entirely when not wanted, so the row takes up no height.
+        if (showIndicators) {
+            // Drawn last in the same Box so the row sits on top of the background and bar. The
+            // labels clear the bar through their own top padding, not through Box stacking.
+            Indicators(color = state.labelColor)
+        }
     }
 }
 
